The connection class treats a service binding as good once it has asked for one. If the system refuses the bind, the answer is dropped. If the system declares the binding dead, for example because the app hosting the service was updated, or the service returns no binder, nothing reacts and the link can stay down. We want the connection to notice all three cases, give up the useless binding before it binds again, and ask for a reconnect when a binding has died. Working or still starting bindings must not be disturbed, and connect's return codes must stay the same.

The class is a ServiceConnection, and what it knows about its own binding comes from two callbacks. onServiceConnected tells the keeper that the link is up and asks the pending list to replay. onServiceDisconnected clears isServiceReady and tells the keeper that the link is down. The platform has more to say than that, and today the rest is lost.

The first loss is in connect. It calls mContext.bindService with BIND_AUTO_CREATE and ignores the boolean result. A SecurityException is logged and otherwise treated the same way. In each case the method goes on to log "connect to" and return DEFAULT_CODE, so a refused bind looks exactly like an accepted one. The platform documentation also asks the caller to call unbindService after a refusal, because the connection object may already be registered by then. Nothing in connect does that before the next bind.

The second loss is onBindingDied. Since API 26 the platform calls it when a binding will never deliver another binder, typically after the app hosting the service was updated. The only cure is to unbind and bind again. ServiceConnection has an empty default for it, so this class ignores the call. A later connect then binds again with the same object while the dead binding is still registered. The third loss is onNullBinding, since API 28, which arrives when the service's onBind returns null. That binding is just as useless, and it also has to be released by the client.

What these cases share is a binding that has to be released before the next bind. Releasing before every bind would be simpler, but it would be wrong. A service may take longer to start than the gap between two attempts, and unbinding while it starts could cancel that start again and again. Unbinding a live link would be worse, since the service could be destroyed underneath running requests. So the class has to remember which situation it is in.

isServiceReady cannot carry that. It says whether the service is usable, and false covers never bound, still starting, process crashed and binding dead alike. I therefore add a small private enum, BindState, with NONE, WAITING, LIVE, LOST and DEAD. LOST and DEAD are deliberately separate. After a crash the system keeps a BIND_AUTO_CREATE binding and normally reconnects it by itself, so that binding still has value. A dead one has none.

Threads matter here. The class comment says that the keeper calls connect on the shared looper, while the platform delivers ServiceConnection callbacks on the main thread. The state gets its own lock, mBindLock, and not mSync, because it has nothing to do with the serial numbers. The lock is held only to read or change the state. The unbindService call is made outside it, so a callback on the main thread never waits for a call into the system.

The order inside connect follows from that. prepareBinding moves the state to WAITING before bindService is called, because onServiceConnected may run on the main thread before bindService has returned on the looper. If WAITING were set afterwards, it could overwrite LIVE. For the same reason markRefused leaves LIVE alone: if a binder is in hand, a refused extra bind says nothing bad about the link that already works.

Take a service that is refused on two successive attempts that both reach the bind. Under the present lines both bindService calls yield false, both results are dropped, and both calls return DEFAULT_CODE with no unbind between them. Under the new lines the first attempt goes from NONE to WAITING, gets false, logs a warning and ends in DEAD. The second finds DEAD, sets WAITING, calls unbindService and binds afresh. If that one is accepted, onServiceConnected makes it LIVE. Both calls still return DEFAULT_CODE.

Now take a live link whose host app is updated. The platform normally delivers onServiceDisconnected first, because a binder was held, and then onBindingDied. Today the first clears isServiceReady and notifies the keeper, and the second vanishes. With the new lines the state goes from LIVE to LOST to DEAD, and the keeper is told again. When it next calls connect, the dead binding is released before the new bind. If only a crash happens, the state stops at LOST, and connect binds without an unbind, just as it does now.

Posting postDisconnected from onBindingDied can repeat the message that onServiceDisconnected has just sent. I accept that, because a binding may also die long after the disconnect, or before any binder arrived, and in those cases a fresh attempt is the only way back. The keeper probably copes with a repeat, since the same message already arrives on every disconnect, but its handling of two in a row still has to be checked. For a null binding I only mark the state. The keeper was never told that this binding was up, and a service which answers null will probably do so again, so I see no reason to push for a faster retry.

I considered giving a refusal its own return code. ConnectionKeeper keeps the result of connect in a local variable, and a new value there might well change how it schedules its next attempt. So the code stays DEFAULT_CODE, the method's comment now says that this covers a refused bind, and the refusal shows up in the log and in the state.

Some subclasses, such as SubProcess and BridgeConnection, turn automatic reconnection off, and they may well bind on their own. For them the state simply follows the callbacks, and only connect ever acts on it. I leave the teardown path alone for the same reason: making its unbind depend on this state could strand a binding that connect never made. A subclass that overrides onServiceConnected without calling super would leave the state at WAITING, and that state is never released by prepareBinding, so such a link is not torn down by a plain retry.

Two smaller points remain. The two new callbacks carry no @Override, because they only exist in newer SDKs and I do not know which one the module compiles against; the platform still finds them by signature. And prepareBinding catches IllegalArgumentException, which unbindService throws when the connection is not registered. A bind that failed before registration should not stop the next attempt, so a warning is enough there.

A test should use a fake Context that counts binds and unbinds. It should pin down that a refused bind followed by another attempt gives exactly one unbind between the two binds, and that a SecurityException behaves the same way. It should check that onBindingDied and onNullBinding each lead to one unbind on the next attempt. Just as important are the negative cases: an attempt made while the state is WAITING, LIVE or LOST must not unbind anything. Finally, connect must return DEFAULT_CODE for accepted and refused binds alike, and isRemoteServiceReady must be false after onBindingDied.

@@ -4,7 +4,8 @@
  * instance's PendingList and ConnectionKeeper; the last disconnect quits it and the next
  * constructor starts a new one. init hands package and action to the keeper, which calls connect
  * on that looper. Bind callbacks report the link state to the keeper and ask the pending list to
- * replay queued requests.
+ * replay queued requests. BindState follows what the system says about the binding, so that connect
+ * releases a refused, dead or null binding before it binds again and leaves every other one alone.
  */
 package com.vivo.iot.sdk.service;
 
@@ -26,6 +27,22 @@
  * 连接抽象类，处理服务连接相关逻辑
  */
 public abstract class AbsConnection<T> implements ServiceConnection {
+    /**
+     * What the system last said about the binding made with this object.
+     */
+    private enum BindState {
+        /** No bind has been asked for yet. */
+        NONE,
+        /** A bind has been asked for and no binder has arrived so far. */
+        WAITING,
+        /** The binder has been delivered. */
+        LIVE,
+        /** The service process is gone; the system keeps the binding and may connect it again. */
+        LOST,
+        /** The binding will never deliver a binder and has to be released before the next bind. */
+        DEAD
+    }
+
     private static HandlerThread sConnectionThread = new HandlerThread("Connection-Thread");
     private static int sInstanceCount = 0;
     private static boolean sThreadQuit = false;
@@ -36,6 +53,9 @@
     private final String TAG = getClass().getName();
     private Context mContext;
     private long mLastConnectTime;
+    // Guards mBindState: connect runs on the shared looper, the bind callbacks on the main thread.
+    private final Object mBindLock = new Object();
+    private BindState mBindState = BindState.NONE;
     protected final PendingList<T> mPendingList;
     protected final ConnectionKeeper mKeeper;
 
@@ -82,6 +102,8 @@
      *
      * @param action 连接的目标服务
      * @param pack   连接的目标服务所在包名
+     * @return DEFAULT_CODE once the system has been asked to bind, even if it refuses; a refusal is
+     * logged and its binding is released by the next attempt
      */
     int connect(String action, String pack) {
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(pack)) {
@@ -97,13 +119,62 @@
         mLastConnectTime = now;
         Intent intent = new Intent(action);
         intent.setPackage(pack);
+        // Must come before bindService: onServiceConnected may run on the main thread before
+        // bindService has returned here.
+        prepareBinding();
+        boolean accepted = false;
         try {
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            accepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             LocalLog.e(TAG, "bindService error " + e);
         }
+        if (!accepted) {
+            LocalLog.w(TAG, "bindService refused :" + action + "," + pack);
+            markRefused();
+        }
         LocalLog.d(TAG, "connect to " + action + ", " + pack);
         return IPCConstants.DEFAULT_CODE;
+    }
+
+    /**
+     * Releases the previous binding if it is dead. A binding that is still starting, live or only
+     * lost its process is kept, because unbinding it could stop a service that is about to answer.
+     */
+    private void prepareBinding() {
+        final boolean release;
+        synchronized (mBindLock) {
+            release = mBindState == BindState.DEAD;
+            if (release || mBindState == BindState.NONE) {
+                mBindState = BindState.WAITING;
+            }
+        }
+        if (!release) {
+            return;
+        }
+        // Outside the lock, so a callback on the main thread never waits for this system call.
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The refused bind had not been registered, so there is nothing to release.
+            LocalLog.w(TAG, "release dead binding error " + e);
+        }
+    }
+
+    /**
+     * Records a refused bind. A live link stays live: refusing one more bind does not break it.
+     */
+    private void markRefused() {
+        synchronized (mBindLock) {
+            if (mBindState != BindState.LIVE) {
+                mBindState = BindState.DEAD;
+            }
+        }
+    }
+
+    private void markBinding(BindState state) {
+        synchronized (mBindLock) {
+            mBindState = state;
+        }
     }
 
     /**
@@ -129,6 +200,7 @@
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        markBinding(BindState.LIVE);
         mKeeper.postConnected();
         mPendingList.postRetryPending();
         LocalLog.d(TAG, "onServiceConnected " + name);
@@ -142,8 +214,33 @@
         // Cleared before notifying the keeper, so isRemoteServiceReady reports false while
         // reconnection retries run.
         isServiceReady.set(false);
+        markBinding(BindState.LOST);
         mKeeper.postDisconnected();
         LocalLog.d(TAG, "onServiceDisconnected : " + name);
+    }
+
+    /**
+     * Called by the system since API 26 when this binding will never connect again, for example
+     * after the app hosting the service was updated. The keeper is told, so that it connects
+     * again; connect then releases the dead binding first.
+     * No Override annotation, as older SDKs do not declare this method.
+     */
+    public void onBindingDied(ComponentName name) {
+        isServiceReady.set(false);
+        // Marked before notifying the keeper, so the connect it triggers sees the dead binding.
+        markBinding(BindState.DEAD);
+        mKeeper.postDisconnected();
+        LocalLog.w(TAG, "onBindingDied : " + name);
+    }
+
+    /**
+     * Called by the system since API 28 when the service returns null from onBind. The keeper was
+     * never told that this binding is up, so it is only marked for release by the next connect.
+     * No Override annotation, as older SDKs do not declare this method.
+     */
+    public void onNullBinding(ComponentName name) {
+        markBinding(BindState.DEAD);
+        LocalLog.w(TAG, "onNullBinding : " + name);
     }
 
     /**
